The SQL Query recipe skill says it covers both creating and editing recipes, but its required workflow only suits creation: right after reading the Flow skill, it tells the agent to create a recipe. An agent asked to change an existing recipe can end up with a second one. Give the agent a clear, ordered procedure for editing an existing SQL Query recipe, with a short worked example. It should start from the saved SQL, validate the complete result before saving, change only what was asked, and report the edit properly. The procedure for new recipes should stay as it is.

The instruction text serves two jobs, but its mandatory part is written for one. Under Required Workflow, step 1 is to read the Flow skill and step 2 is to call `${createRecipe}` with `recipeType` set to `sql_query`. Nothing there makes step 2 conditional. An agent that takes the heading literally creates a recipe whatever the user asked for, including when the user points at a recipe that already exists.

The later section on editing existing recipes opens with advice on which tool suits which need: `get_recipe_definition` for the structured definition, the text payload tools for raw SQL. That is useful, but it is a choice of tools and not a sequence. The rules do contain relevant pieces, such as reading the payload before editing and validating again after a failure, yet the agent has to assemble them and also decide by itself to disregard a section titled as required. I want that decision made in the text.

Take the request "in the existing recipe, leave out regions with fewer than 10 rows". Under the present text the agent reads the Flow skill and then meets an unconditional instruction to create a `sql_query` recipe, so the likely outcome is a new shell beside the one the user meant. Under the new text, the first sentence below the workflow heading sends it to the editing section, where it confirms the recipe type, reads the saved SQL, validates, and only then updates. For the request "create a SQL Query recipe that counts rows per region", that sentence does not apply, and steps 1 and 2 read exactly as they do now.

I considered making step 2 conditional and leaving one shared list. That is shorter, but the two jobs differ in more than that step. An edit must begin from the saved SQL, because the request is expressed relative to it, while a new recipe has no earlier SQL worth preserving. A list full of "if the recipe exists" clauses is harder for an agent to follow than two plain sequences. I therefore keep the creation steps untouched and put the second sequence in the section that already bears the right title. I also strengthen the rule on `${createRecipe}`, since rules may be consulted apart from the workflow.

Validation is the subtle part. An edit invites the agent to validate only the fragment it touched, or only the lines it happened to read. A fragment can be valid alone and wrong in place, or the reverse: a final `SELECT` from a temporary table means nothing without the statement that creates it. So the validation step asks for the complete payload as it will read afterwards, and for any unread lines to be fetched first. The update itself stays limited to the changed lines, using the hashes from the latest read.

The worked example reuses the payload of Example 1 and adds `HAVING COUNT(*) >= 10` to the last statement. The whole nine-line payload goes to validation, while only the `GROUP BY region;` line is replaced, by two lines. This shows the difference between what is validated and what is updated, and it keeps the `-- DKU_END_STATEMENT` line in place.

Two other cases need a word. If the recipe turns out to be of another type, the agent should stop, as this skill is for SQL Query only; I expect the structured definition to expose the type, which is still to be checked. If an edit alters the output columns, the user should hear of it before the update, because downstream recipes may rely on them. The reporting advice speaks of creation steps, so it gains a line for edits, and the header comment, which describes only the creation path, has to describe both.

A test should pin down that the rendered text contains no leftover `${`, that the pointer to the editing section comes before the creation steps, and that within the editing section reading precedes validation and validation precedes the update. Only text changes, so no signature is affected. The dataset interrogation skill refers to this class through `SKILL_NAME`, and nothing here touches the skill's name.

@@ -3,9 +3,10 @@
  * values: a fixed name and description, markdown instructions, keyword phrases, a project
  * privilege, a licence check, tool names and a permission category. The instructions are written
  * with `${...}` placeholders that content() replaces with snake_case tool names through Apache
- * Commons Text StringSubstitutor. The text tells the agent to create a recipe shell, validate the
- * SQL, read the payload with line hashes and then patch it. That line-hash patch format is the one
- * CobuildTextPatchingSkill describes.
+ * Commons Text StringSubstitutor. For a new recipe the text tells the agent to create a shell,
+ * validate the SQL, read the payload with line hashes and then patch it. For an existing recipe it
+ * tells the agent to read the payload first and to create nothing. The line-hash patch format is
+ * the one CobuildTextPatchingSkill describes.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -92,6 +93,8 @@
 
                 ## Required Workflow
 
+                These steps create a new recipe. If the SQL Query recipe already exists, skip them and follow "Editing Existing SQL Query Recipes" below, so that no second recipe is created.
+
                 1. Read the Flow skill if not read already.
                 2. Call `${createRecipe}` with `recipeType` set to `sql_query`.
                 3. Gather any missing schema, physical table name, column, join, or dialect context before writing SQL.
@@ -115,7 +118,7 @@
                 - If key context is missing, inspect the available recipe or dataset definitions before guessing.
                 - If validation fails, revise the SQL itself and validate again before creating or patching the recipe.
                 - If the inputs are on incompatible SQL connections, stop and explain the limitation instead of forcing the recipe.
-                - Use `${createRecipe}` only to create the SQL Query recipe shell.
+                - Use `${createRecipe}` only to create the SQL Query recipe shell. Never call it to edit a recipe that already exists.
                 - Use `${getRecipeTextPayload}` before editing raw SQL so the patch references the current payload and its line hashes.
                 - Use `${updateRecipeTextPayload}` to modify raw SQL. Do not use `${patchRecipeDefinition}` to replace `/payload` with the whole SQL string, it will fail.
                 - When the payload is multi-statement, preserve any required `-- DKU_END_STATEMENT` separators in the patched SQL.
@@ -170,6 +173,39 @@
 
                 ## Editing Existing SQL Query Recipes
 
+                When the recipe already exists, follow these steps instead of the Required Workflow:
+
+                1. Read the Flow skill if not read already.
+                2. Call `get_recipe_definition` to confirm that the recipe type is `sql_query` and to find its input and output datasets. If it is another type, stop and say that this skill is not the right fit.
+                3. Call `${getRecipeTextPayload}` to read the current SQL and its line hashes before drafting anything.
+                4. Draft the change against the current SQL. Keep every statement, alias, and comment that the request does not concern.
+                5. Call `${validateSqlQuery}` with the complete payload as it will read after the change, the input datasets, and the output dataset. Never validate only the changed fragment. If only a line range was read, read the remaining lines first.
+                6. If validation fails, fix the draft and validate again. Leave the saved payload untouched until validation succeeds.
+                7. Call `${updateRecipeTextPayload}` with a text patch limited to the changed lines, using the line hashes from the latest read.
+                8. Call `${getRecipeStatus}` and fix any remaining errors before considering the task complete.
+
+                If the change alters the columns of the final `SELECT`, tell the user before patching, because downstream recipes may rely on them.
+
+                ### Editing Example
+
+                Starting from the payload of Example 1, a request to leave out regions with fewer than 10 rows gives this complete payload:
+
+                ```sql
+                CREATE TEMP TABLE recent_sales AS
+                SELECT *
+                FROM my_input_table
+                WHERE sale_date >= DATE '2025-01-01';
+                -- DKU_END_STATEMENT
+                SELECT region, COUNT(*) AS row_count
+                FROM recent_sales
+                GROUP BY region
+                HAVING COUNT(*) >= 10;
+                ```
+
+                Validate the whole payload, then patch only the `GROUP BY region;` line, which becomes the last two lines.
+
+                ### Choosing the Right Tool
+
                 - Use `get_recipe_definition` when you need the structured recipe definition.
                 - Use `${getRecipeTextPayload}` and `${updateRecipeTextPayload}` when the user wants to edit the raw SQL text itself.
                 - For large payloads, retrieve only the relevant range with `fromLine` and `maxLineCount`, then patch the targeted region.
@@ -178,6 +214,7 @@
                 ## Response Style
 
                 - Be explicit about the drafted SQL, the validation result, and the creation plus patch steps.
+                - For an edit, there is no creation step to report. Name the recipe and state which part of its SQL changed.
                 - Keep the final answer concise and operational.
                 """);
     }
